A coach can be shown in the team list, but there is no way to find one by typing. The only ready-made text is the full name in one fixed order, so comparing typed text with it misses "surname first" queries and knows nothing of position or phone.

We want to narrow a list of coaches by a typed query. Beginnings of words in the name or position should count, as should digits of the phone, in any order and any letter case, with "ё" and "е" treated alike. Name matches come first, and a blank query keeps the whole list. Departments are out of scope.

CoachData carries ten strings and a list of departments, and the only text it derives from them is `fullName`. That getter joins `name`, `secondName` and `lastName` in that order, trims the result and collapses double spaces. It is made for showing a coach, not for finding one. Any screen that wants to filter the team by typed text has to invent its own comparison, and the obvious candidate is a `contains` on `fullName`.

That candidate fails quickly. Take a coach with name "Ivan", secondName "Petrovich", lastName "Ivanov" and position "Yoga trainer". Today `fullName` is "Ivan Petrovich Ivanov". The query "ivanov ivan" is not a substring of it even when case is ignored, because the surname is at the end. The query "yoga" cannot succeed either, since the position is not part of `fullName`. Typing the surname first is a very common habit, so a plain substring check would look broken to users.

I therefore want to compare words instead of whole strings. The query is split into terms, and a coach fits when every term finds a place somewhere: at the beginning of a word of the name, at the beginning of a word of the position, or inside the digits of the phone. For the coach above, "ivanov ivan" becomes the terms "ivanov" and "ivan", and both begin a word of the name. "yoga" begins a word of the position, and "petr iv" works while the user is still typing. I prefer word beginnings to substrings for names, because a substring rule would let "van" bring up every Ivan, which makes short queries noisy.

The order of results matters as well. If the first coach in the list has the position "Trainer" and the second has the lastName "Tretyak", the query "tr" fits both, but the person typing most likely means the surname. So `search` keeps the fitting coaches and partitions them: those for whom every term fits the name come first, and the rest follow. `partition` keeps the incoming order inside each group, so whatever order the caller chose still shows. A numeric score would allow finer ranking, but two groups are easy to explain and to test.

Splitting happens in one helper, `splitWords`, used for both the query and the coach's own text, so the two sides cannot drift apart. Everything that is neither a letter nor a decimal digit separates words. A double surname such as "Petrov-Vodkin" can then be found by either half, and also when typed in full with the hyphen. The same helper turns "ё" into "е", because Russian names are routinely typed without the dots. Letter case is left to `startsWith` with `ignoreCase = true`, which avoids lowercasing and the question of which locale to use for it.

For the phone I keep only the digits, so "+7 (916) 123-45-67" becomes "79161234567". A query typed as "123-45" is split into "123" and "45", and each must occur somewhere in that digit string. This is slightly looser than demanding that they be adjacent, but it only lets in a few extra coaches, and further typing narrows them down. The digit test on the term keeps words with letters away from the phone. A number typed with a leading 8 in place of +7 is not translated; the "8" simply has to occur among the digits like any other term.

A blank query yields no terms, and `all` on an empty list is true, so every coach lands in the first group and the list comes back complete and in its original order. A query of punctuation alone behaves the same way, which suits a filter box where somebody has typed only a hyphen so far. One term does not use up a word: "ivanov ivan" also fits a Petr Ivanov, since both terms begin "Ivanov". I accept that, because a strict pairing of terms with words would cost much more code for a rare gain.

The entry point goes into the companion object, next to the `Parcelable.Creator` functions, because it works on a list and not on a single coach. The object has to keep the name CREATOR, but callers can still write `CoachData.search(...)`. The team presenter already receives CoachData in its click handler, so filtering that same type probably fits there without any conversion. The word lists are private and lazy: they are split once per coach when first needed, and a coach that is only shown never pays for the splitting.

These derived values must stay out of the parcel. They can be rebuilt from the strings at any time, so `writeToParcel` needs no additional field, and the read and write orders continue to match. `fullName` also keeps its present result, because the search builds its words from the three name properties directly. Departments are left out, since which text of a department would be sensible to search still has to be checked.

Tests should pin down the surname-first query, a query by position, a partial phone with punctuation, "Семен" finding "Семён", and both halves of a hyphenated surname. One test should put a coach who fits by position ahead of one who fits by name and expect them swapped. Another should pass a blank query and expect the same coaches in the same order. A query with one fitting and one unfitting term should return nothing, because that guards the rule that every term must fit.

@@ -1,5 +1,6 @@
 /*
  * Parcelable holder for one coach's display data: ten non-null strings and a list of departments.
+ * It also finds coaches by a typed query, which is compared with the name, position and phone.
  * writeToParcel and the private Parcel constructor have to use the same field order, and the
  * department list is written as a count followed by each entry.
  */
@@ -58,6 +59,16 @@
      */
     val fullName: String get() = "$name $secondName $lastName".trim().replace("  ", " ")
 
+    /**
+     * Search forms of the name, position and phone. They are derived from the strings on first use
+     * and are never written to the parcel.
+     */
+    private val nameWords: List<String> by lazy { splitWords("$name $secondName $lastName") }
+
+    private val positionWords: List<String> by lazy { splitWords(position) }
+
+    private val phoneDigits: String by lazy { phone.filter { it.isDigit() } }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coachId)
         parcel.writeString(name)
@@ -82,10 +93,31 @@
     }
 
     /**
+     * True when the term begins any word of the name, whatever the letter case.
+     */
+    private fun fitsName(term: String): Boolean =
+            nameWords.any { it.startsWith(term, ignoreCase = true) }
+
+    private fun fitsPosition(term: String): Boolean =
+            positionWords.any { it.startsWith(term, ignoreCase = true) }
+
+    /**
+     * Only a term made of digits is looked up in the phone, and it may stand anywhere in it.
+     */
+    private fun fitsPhone(term: String): Boolean =
+            term.all { it.isDigit() } && phoneDigits.contains(term)
+
+    private fun fitsAll(terms: List<String>): Boolean =
+            terms.all { fitsName(it) || fitsPosition(it) || fitsPhone(it) }
+
+    /**
      * The companion object is named CREATOR, which is the name Android's Parcelable machinery
-     * looks for.
+     * looks for. It also holds the search over a list of coaches.
      */
     companion object CREATOR : Parcelable.Creator<CoachData> {
+        // Anything that is neither a letter nor a decimal digit separates words.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}]+")
+
         override fun createFromParcel(parcel: Parcel): CoachData {
             return CoachData(parcel)
         }
@@ -93,5 +125,26 @@
         override fun newArray(size: Int): Array<CoachData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coaches for whom every term of [query] fits the name, position or phone.
+         * Coaches whose name alone fits all terms come first. Both groups keep the order of
+         * [coaches], and a query without letters or digits returns all of them.
+         */
+        fun search(coaches: List<CoachData>, query: String): List<CoachData> {
+            val terms = splitWords(query)
+            val (byName, others) = coaches
+                    .filter { it.fitsAll(terms) }
+                    .partition { coach -> terms.all { coach.fitsName(it) } }
+            return byName + others
+        }
+
+        /**
+         * Used for the query and for the coach's own text, so that both treat "ё" as "е".
+         */
+        private fun splitWords(text: String): List<String> =
+                text.replace('ё', 'е', ignoreCase = true)
+                        .split(WORD_BREAK)
+                        .filter { it.isNotEmpty() }
     }
 }
